The video screen forgets where the viewer was. If a call, the home button or a screen rotation interrupts a clip, nothing records the position, so a long video has to be found again by hand. Nothing on the screen pauses the video when something else comes in front of it either.

Please have it pause when it leaves the front and carry on from the same spot on return, including after the screen is rebuilt. A video the viewer had paused should stay paused, and one that had ended should be ready to start over. A download that finishes in the background should wait for the viewer.

There are two places where a video begins here: the branch in onCreate for a path starting with "file", and onSuccess for a downloaded one. Both do the same thing. They attach a MediaController, hand over a Uri, build and show a second controller, and call videoView.start(). Neither asks where playback should begin, and neither keeps anything that could answer that question later.

That matters because of how VideoView lives. When the activity is stopped its surface goes away, and the widget releases its player along with its intention to play. When the surface returns it opens the same Uri again, but from the beginning. If the activity is rebuilt, which is what a rotation does unless the manifest says otherwise (still to be checked), onCreate runs again and start() plays from zero.

Take a local clip of 60000 ms that is playing at 42000 ms when the viewer presses home. Under the present lines that 42000 is written down nowhere, so on return the clip is back at 0 and nothing here asks it to play. With the change, onPause stores 42000 and the fact that it was playing. onResume then seeks to 42000 and starts. After a rotation the same two values travel through the saved state bundle and lead to the same result.

So I need two remembered values, a position and whether to play, and two facts about the moment: whether the VideoView has a source yet, and whether the screen is in front. The defaults are position 0 and playing true, so a first launch still starts by itself at the beginning. The list screens that open this activity do so with an ordinary intent, and they need no change.

I considered calling seekTo next to each of the two start() calls and leaving the duplication alone. That would put the rule in two places and still not cover a plain return from the background, where neither place runs. Gathering the shared setup into one method, playVideo, gives a single point that sets the source, and continuePlayback becomes the only thing that seeks and starts. The second controller moves across with its comment and is built and shown just as it is now.

The order of seekTo and setVideoURI is important. Setting a Uri clears any seek the widget is holding, so the seek has to follow it. Apart from that, VideoView is forgiving: before the video is prepared, seekTo and start are remembered and applied when preparation finishes. That lets onResume make the same calls whether the surface survived a brief pause or has to be created again, and I do not need a prepared listener for it.

Leaving is the delicate half. If the viewer goes away while the video is still being prepared, the widget reports position 0 and not playing. Storing those would wipe out a good position restored a moment earlier and would also switch off automatic playback. getDuration() is -1 until the video is prepared, so I read the two values only when the duration is positive and otherwise keep what I had. pause() is called in either case, so a half-prepared clip does not begin playing behind another window.

A finished clip needs its own rule. If the 60000 ms video has ended and the widget reports 59800, seeking back there on return would leave the viewer a fifth of a second to watch. When the video is not playing and less than 1000 ms remain, I store 0 instead, so it waits at the beginning. A clip that is still playing at 59800 keeps its position and simply runs out. The cost is that someone who deliberately paused within the last second also returns to the start, which I think is acceptable. After a rotation a finished clip now waits at the start instead of replaying by itself, which follows the same rule as any video that was not playing.

The download path has a timing case of its own. Today onSuccess calls start() whatever the screen is doing, so a download that ends while the activity is merely covered begins playing out of the viewer's sight. With the new lines playVideo still sets the source, but continuePlayback does nothing unless the screen is in front, and the next onResume starts it. The loading dialog is still dismissed first. The comment on loading promises playback in onSuccess, so it has to be reworded.

For a local path there is a small shift in order: onCreate sets the source and playback begins in the onResume that follows immediately. The viewer sees no difference. For a remote path, a rebuilt screen goes through the download branch again, since each download gets its own time-based name. The position is restored, but only after that second download. Avoiding the repeat would mean deciding how long downloaded files live, which is a separate question, and I leave it alone.

The values go into the bundle in onSaveInstanceState, which the platform calls after onPause, so they are already up to date there. I prefix the keys with "video_" to lower the chance of colliding with something the base activity might save. In onCreate they are read before either branch can set a source, so both kinds of path get them.

Tests should pin down the states rather than the widget. A clip left playing at 42000 should come back at about 42000 and playing, both after a stop and after a recreation. One paused at 42000 should come back there and stay still. One that has ended should return to 0 without playing. Leaving twice in quick succession, before the second preparation completes, must not lose the position. Finally, a download that succeeds while the activity is paused must stay silent until onResume, and a fresh launch must still start from zero on its own.

@@ -5,6 +5,8 @@
  * The "canedit" extra, read in init, decides whether the title bar offers a delete action. That
  * action posts the path on EventBus and closes the screen. When the screen is not editable,
  * onDestroy removes the downloaded file and empties the Thumbnail folder.
+ * Playback runs only while the screen is in front. Leaving it pauses the video, and coming back,
+ * even to a recreated screen, goes on from the same position.
  */
 package com.pelrerex.xyd.activity.common;
 
@@ -49,6 +51,16 @@
 	 */
 	boolean canEdit;
 	SeekBar pbPlay;//播放的seekbar
+	private static final String STATE_POSITION="video_position";
+	private static final String STATE_PLAYING="video_playing";
+	/**
+	 * Where playback goes on, in milliseconds, and whether it goes on by itself or waits for the
+	 * user. Both are taken in onPause and kept when the screen is recreated.
+	 */
+	private int resumePosition;
+	private boolean playWhenResumed=true;
+	private boolean sourceSet;
+	private boolean inForeground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +70,14 @@
 		// which the branch below relies on.
 		init();
 		path=getIntent().getStringExtra("path");
+		if(savedInstanceState!=null){
+			resumePosition=savedInstanceState.getInt(STATE_POSITION,0);
+			playWhenResumed=savedInstanceState.getBoolean(STATE_PLAYING,true);
+		}
 		tipLoadingDialog=new TipLoadingDialog(this);
 		tipLoadingDialog.setMessage("正在加载");
 		if(path.startsWith("file")){
-			videoView.setMediaController(new MediaController(this));
-			videoView.setVideoURI(Uri.parse(path));
-			// A second controller is built and shown in addition to the one attached to the
-			// VideoView above.
-			MediaController mediaController = new MediaController(this);
-			mediaController.setVisibility(View.VISIBLE);
-			mediaController.bringToFront();
-			mediaController.show();
-			videoView.start();
+			playVideo(Uri.parse(path));
 		}else {
 			// The current time in milliseconds gives each download its own name, e.g.
 			// <root>/<millis>.mp4.
@@ -79,7 +87,8 @@
 	}
 	/**
 	 * Shows a cancelable loading dialog and downloads url into filePath, starting playback from
-	 * that file in onSuccess. Cancelling the dialog leaves the screen through onBackPressed.
+	 * that file after onSuccess, once the screen is in front. Cancelling the dialog leaves the
+	 * screen through onBackPressed.
 	 */
 	public void loading(String url,final String filePath) {
 		tipLoadingDialog.setCancelable(true);
@@ -96,13 +105,7 @@
 			@Override
 			public void onSuccess() {
 				tipLoadingDialog.dismiss();
-				videoView.setMediaController(new MediaController(VideoPlayActivity.this));
-				videoView.setVideoURI(Uri.parse(filePath));
-				MediaController mediaController = new MediaController(VideoPlayActivity.this);
-				mediaController.setVisibility(View.VISIBLE);
-				mediaController.bringToFront();
-				mediaController.show();
-				videoView.start();
+				playVideo(Uri.parse(filePath));
 			}
 			
 			@Override
@@ -112,6 +115,61 @@
 			}
 			
 		}, filePath);
+	}
+	private void playVideo(Uri uri) {
+		videoView.setMediaController(new MediaController(this));
+		videoView.setVideoURI(uri);
+		// A second controller is built and shown in addition to the one attached to the
+		// VideoView above.
+		MediaController mediaController = new MediaController(this);
+		mediaController.setVisibility(View.VISIBLE);
+		mediaController.bringToFront();
+		mediaController.show();
+		sourceSet=true;
+		continuePlayback();
+	}
+	/**
+	 * Does nothing until there is a video and the screen is in front; playVideo and onResume both
+	 * call it, so whichever comes last starts the video.
+	 */
+	private void continuePlayback() {
+		if(sourceSet&&inForeground){
+			videoView.seekTo(resumePosition);
+			if(playWhenResumed){
+				videoView.start();
+			}
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground=true;
+		continuePlayback();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground=false;
+		if(sourceSet){
+			// The duration is positive only once the video is prepared. Before that the position
+			// and playing state mean nothing, so the earlier values stay.
+			int duration=videoView.getDuration();
+			if(duration>0){
+				resumePosition=videoView.getCurrentPosition();
+				playWhenResumed=videoView.isPlaying();
+				// Stopped within the last second counts as finished and starts over.
+				if(!playWhenResumed&&duration-resumePosition<1000){
+					resumePosition=0;
+				}
+			}
+			videoView.pause();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION,resumePosition);
+		outState.putBoolean(STATE_PLAYING,playWhenResumed);
 	}
     @Override
     protected void onDestroy() {
